A module part can be created with additional imports on top of what its parent already imports. Those modules end up among the part's imported modules, yet looking up a type by name through the part asks only the underlying module, which knows nothing about them. An expression evaluated in such a part therefore cannot name a type that the additional imports provide.

Type lookup through a part should also find types from its additional imports, and parts nested inside it should find them too. Any type name the module already resolves must keep giving the same result.

The constructor that takes `imports` does real work with them: it puts them into the direct map and the transitive map, after the parent's entries, so that a module of the same name replaces the inherited one. From then on the part claims to import those modules. `getTypeForName` does not take part in that claim. It is a single call to `getModule().getTypeForName(typeName)`, and the module it asks is the one taken from the parent, which has no knowledge of what a part adds.

So the two halves of the class disagree. Take a module `main` that does not know a type `Invoice`, and a part over it created with a collection holding one module, `billing`, which declares `Invoice`. The part's imported modules contain `billing`. Asking the part for `Invoice` asks `main`, and the answer is whatever `main` gives for an unknown name, probably null. The import is listed but useless for types.

This matters because the constructor argument is used for real: the modeler's local namespace context passes a module together with a collection of imported modules. The parser also wraps whatever namespace is current in further parts, such as the ones named `$closure$` and `$foreach$`, and those are built without imports of their own. A cure that helps only the part that was given the imports would stop working inside a closure body, which is a confusing place for a type to vanish.

I keep the module as the first authority. If `getModule().getTypeForName` returns a type, that type is returned untouched, and only a null answer leads on to the additional imports. Letting the imports go first would fit the way they replace same-named modules in the maps, but it could change what an existing expression resolves to, and nothing in the need calls for that.

The price of that order is one slightly uneven case. If an additional import has the same name as a module that `main` already imports, the maps hold the additional one, while a type that both declare still comes from `main`'s lookup. I accept this because it is today's result, and I say in the comment on the method that the module is asked first, so nobody has to deduce it.

The tempting shortcut is to loop over `importedModules` after the module fails. That map mixes the parent's imports with the new ones, so most of the questions would go to modules that `main` has probably consulted already. It is also a plain `HashMap`, so if two imports declare the same type name, the winner would depend on hashing. I want an order that can be explained, so I keep the additions in a map of their own, `additionalImports`, backed by a `LinkedHashMap`.

I fill that map with the same `addModules` call the constructor already uses for direct imports, passing `false`. That gives the same keys as the direct map and the same rule when the collection holds two modules of one name: the later one replaces the earlier. Modules that are reached only transitively are not asked individually. Whether an imported module's own lookup goes on into its imports is that module's business, and it still has to be checked how far it reaches.

For nesting there are two options: walk up the parents on each lookup, or settle the set once at construction. I prefer construction, because the import maps are already fixed there and the part never changes them later. A part with no imports of its own simply takes the map of the nearest enclosing part, the same sharing the constructor already does for the other two maps. A part with its own imports puts them first and then adds those of the enclosing parts whose names are not yet present.

That merge also settles replacement correctly. Suppose an outer part adds `billing`, and an inner part adds a different module that is also called `billing`. The inner map keeps only the inner one, so the replaced module is no longer asked for types from inside. A walk up the parents at lookup time would try the inner `billing`, fail, and then find the type in the outer one, which the inner part has just replaced in its import maps.

A parent need not be a `BasicModulePart`; the constructor accepts any `NamespaceModel`. The helper `additionalImportsOf` therefore climbs through `getParent()` until it meets a part of this class or reaches a namespace where `isModule()` is true, and in the latter case returns an empty map. It also stops at a null parent. Nothing obliges every implementation to have one, and creating a part should not start failing on a parent that is accepted today.

With the earlier example, `getTypeForName("Invoice")` on the part now asks `main`, gets null, then asks `billing` and returns its `Invoice`. A `$closure$` part created over that part with no imports shares the same map and gives the same answer. A part created directly over `main` without imports has an empty map, so an unknown name ends in null, exactly as when `main` itself returns null.

One assumption needs checking: that a module reports an unknown type name with null and does not throw. If some implementation throws, the exception leaves `getTypeForName` just as it does today and the additional imports are never reached. I do not catch anything there, because swallowing an exception from the module could hide a genuine failure behind a type from somewhere else.

Callers can notice one difference: a name that used to be unknown through a part with additional imports, or through a part nested in one, may now resolve. Code that treats a null answer as permission to use a name for something else would see that, but it is precisely what importing the module is meant to achieve. The constructors keep their signatures, and the direct and transitive maps are filled as before.

Tests should pin down the order as well as the basic case. I would cover a type found only in an additional import, the same lookup from a nested part without imports, and a type declared by both the module and an import, where the module's must win. Then come two imports declaring the same type, where the first in the given collection wins, an inner import replacing an outer one of the same name, and an unknown name still giving null.

@@ -9,10 +9,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Namespace nested in a module or in another module part.
+ * <p>
+ * A part sees everything its parent imports and can bring additional imports of its own. The additional
+ * imports are visible in the part itself and in all parts nested in it, but never in the module, which
+ * does not know about them. Type lookup therefore asks the module first and then the additional imports,
+ * see {@link #getTypeForName(String)}.
+ */
 public class BasicModulePart extends AbstractNamespace implements ModulePart {
     private final Module module;
     private final NamespaceModel parent;
@@ -21,7 +30,15 @@
     private final Map<String, Module> allImportedModules;
 
     /**
-     * Creates instance with default name and given {@code parent}.
+     * Modules imported directly by this part or by the parts enclosing it, but not by way of the module.
+     * Iteration starts with the imports of this part and continues outwards. A module of an enclosing
+     * part is left out when an inner part imports another one of the same name.
+     */
+    private final Map<String, Module> additionalImports;
+
+    /**
+     * Creates instance with default name and given {@code parent}. The part has no additional imports
+     * of its own, it only takes over those of the enclosing parts.
      *
      * @param parent parent model in hierarchy
      */
@@ -33,6 +50,8 @@
      * Creates instance with given {@code name} and {@code parent}. The name can be empty string to be "default",
      * the parent is never {@code null}.
      *
+     * The part has no additional imports of its own, it only takes over those of the enclosing parts.
+     *
      * @param name   name of module part
      * @param parent parent in hierarchy; must be not null
      */
@@ -46,7 +65,9 @@
      *
      * @param name    name of module part
      * @param parent  parent in hierarchy; must be not null
-     * @param imports additional imports; null is allowed
+     * @param imports additional imports; null is allowed. Their types can be looked up through this part
+     *                and the parts nested in it. When more of them declare a type of the same name, the
+     *                first one in the iteration order of the collection is used.
      */
     public BasicModulePart(final String name, final NamespaceModel parent, final Collection<? extends Module> imports) {
         super(name);
@@ -55,23 +76,37 @@
         // With no extra imports and an AbstractNamespace parent, the parent's read-only maps are
         // shared instead of rebuilt. Otherwise the direct and transitive maps are built from the
         // parent's, with the new imports added last so they replace entries of the same name.
+        // The additional imports are also kept apart from the inherited ones, because the module
+        // cannot resolve their types.
         if (parent instanceof AbstractNamespace && (null == imports || imports.isEmpty())) {
             // avoid copying the imports from parent when there is no req for additional imports
             importedModules = ((AbstractNamespace) parent).importedModules();
             allImportedModules = ((AbstractNamespace) parent).allImportedModules();
+            additionalImports = additionalImportsOf(parent);
         } else {
             Map<String, Module> imported = new HashMap<>();
             Map<String, Module> allImported = new HashMap<>();
+            Map<String, Module> additional = new LinkedHashMap<>();
             addModules(parent.getImportedModules(), imported, false);
             addModules(parent.getAllImportedModules(), allImported, true);
 
             if (imports != null) {
                 addModules(imports, imported, false);
                 addModules(imports, allImported, true);
+                addModules(imports, additional, false);
             }
 
             importedModules = Collections.unmodifiableMap(imported);
             allImportedModules = Collections.unmodifiableMap(allImported);
+
+            // imports of the enclosing parts follow the own ones and never replace them
+            for (Map.Entry<String, Module> entry : additionalImportsOf(parent).entrySet()) {
+                if (!additional.containsKey(entry.getKey())) {
+                    additional.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            additionalImports = Collections.unmodifiableMap(additional);
         }
     }
 
@@ -100,9 +135,56 @@
         return module;
     }
 
+    /**
+     * The module is asked first, so a type it can resolve is never hidden by an additional import.
+     * Only when the module does not know the name, the additional imports are searched, those of this
+     * part before those of the enclosing parts.
+     *
+     * @param typeName name of the type
+     * @return type of the given name or null when neither the module nor any additional import knows it
+     */
     @Override
     public NamedType getTypeForName(final String typeName) {
-        return getModule().getTypeForName(typeName);
+        final NamedType moduleType = getModule().getTypeForName(typeName);
+
+        if (moduleType != null) {
+            return moduleType;
+        }
+
+        return findTypeInAdditionalImports(typeName);
+    }
+
+    private NamedType findTypeInAdditionalImports(final String typeName) {
+        for (Module imported : additionalImports.values()) {
+            final NamedType type = imported.getTypeForName(typeName);
+
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns additional imports valid in the given {@code namespace}. These are the ones of the nearest
+     * module part on the way to the module, since each part already includes those of its enclosing parts.
+     *
+     * @param namespace namespace to start from
+     * @return read-only map of additional imports; empty when there is no module part on the way
+     */
+    private static Map<String, Module> additionalImportsOf(final NamespaceModel namespace) {
+        NamespaceModel current = namespace;
+
+        while (current != null && !current.isModule()) {
+            if (current instanceof BasicModulePart) {
+                return ((BasicModulePart) current).additionalImports;
+            }
+
+            current = current.getParent();
+        }
+
+        return Collections.emptyMap();
     }
 
     /**
